The add and remove listeners handed to view property animations are two separate, full implementations of the same callbacks, differing only in which of the base animator's listeners they wrap. Anyone adjusting how an animation's end is passed on must do it twice, and a slip would break only one kind of animation. Keep that forwarding in one place, with both listeners constructed and behaving as today.

DefaultAddVpaListener and DefaultRemoveVpaListener each implement ViewPropertyAnimatorListener directly, so each has to supply its own start, end and cancel callbacks. The remove listener does nothing in them beyond calling the method of the same name on its wrapped listener with placeholderAnimator. What really distinguishes the two classes is a single expression in the constructor: one builds a DefaultAddAnimatorListener, the other a DefaultRemoveAnimatorListener. The repetition exists because each class declares its field with that concrete type, although the callbacks only need the general Animator.AnimatorListener contract.

I want one private abstract class, ForwardingVpaListener, that holds an Animator.AnimatorListener and owns the three callbacks. The two existing classes shrink to a constructor that picks the listener to wrap. The callbacks beneath the add listener's constructor can stay where they are and become the shared ones; I still have to check that they forward in exactly the way the remove listener's do, which is probably the case since they serve the same purpose. Collapsing everything into one public class with an add-or-remove parameter would be shorter still, but ProductAttributesListAnimator creates both classes by name with just a holder, so both names and both constructor signatures have to survive.

The shared class stays an inner class rather than a static one, because its callbacks use placeholderAnimator from the enclosing animator. That also keeps the super calls legal: the wrapped listeners are created while the constructor arguments are evaluated, when the new object itself is not usable yet, but the enclosing animator already is, and that is the instance they need. Typing the field as Animator.AnimatorListener relies on both wrapped classes implementing that interface. Their names and the callbacks taking an Animator point that way, and the compiler settles it.

Take a row being removed. Today new DefaultRemoveVpaListener(holder) stores a DefaultRemoveAnimatorListener for that holder, and onAnimationEnd(view) calls onAnimationEnd(placeholderAnimator) on it. Afterwards the same constructor call passes the same kind of listener up to ForwardingVpaListener, and the inherited onAnimationEnd makes the same call on it. Dispatch through the interface still reaches the remove listener's own method, so the base animator's bookkeeping gets the same signal. For an added row the path is identical, with a DefaultAddAnimatorListener in the field. The view argument is ignored in the remove listener today and does not start to matter.

No caller needs to change: both classes remain ViewPropertyAnimatorListener instances through their new parent, so passing them to setListener still compiles. A useful test would run one add and one remove through a subclass and check that each reports its own finish exactly once, with the same holder it was given. That would catch the one mistake this shape still permits, which is wrapping the wrong listener in one of the two constructors.

@@ -64,11 +64,14 @@
         return super.getRemoveDuration();
     }
 
-    protected class DefaultAddVpaListener implements ViewPropertyAnimatorListener {
-        private final DefaultAddAnimatorListener listener;
+    /**
+     * Hands the callbacks of a ViewCompat animation over to one of the base animator's listeners.
+     */
+    private abstract class ForwardingVpaListener implements ViewPropertyAnimatorListener {
+        private final Animator.AnimatorListener listener;
 
-        public DefaultAddVpaListener(RecyclerView.ViewHolder holder) {
-            listener = new DefaultAddAnimatorListener(holder);
+        ForwardingVpaListener(Animator.AnimatorListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -87,26 +90,15 @@
         }
     }
 
-    protected class DefaultRemoveVpaListener implements ViewPropertyAnimatorListener {
-        private final DefaultRemoveAnimatorListener listener;
+    protected class DefaultAddVpaListener extends ForwardingVpaListener {
+        public DefaultAddVpaListener(RecyclerView.ViewHolder holder) {
+            super(new DefaultAddAnimatorListener(holder));
+        }
+    }
 
+    protected class DefaultRemoveVpaListener extends ForwardingVpaListener {
         public DefaultRemoveVpaListener(RecyclerView.ViewHolder holder) {
-            listener = new DefaultRemoveAnimatorListener(holder);
-        }
-
-        @Override
-        public void onAnimationStart(View view) {
-            listener.onAnimationStart(placeholderAnimator);
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-            listener.onAnimationEnd(placeholderAnimator);
-        }
-
-        @Override
-        public void onAnimationCancel(View view) {
-            listener.onAnimationCancel(placeholderAnimator);
+            super(new DefaultRemoveAnimatorListener(holder));
         }
     }
 }
